The extractor factory always builds its MP3 extractor with the library defaults. An app that plays MP3 streams carrying no seek information cannot ask for seeking based on an assumed constant bitrate. An app that never shows tags cannot turn off the reading of ID3 metadata either. Let whoever creates a ParamCodec choose these two behaviours independently of each other, and have the choice apply whichever way the extractors are requested. Both must be off by default, so that code passing only a kind gets the same extractor as today.

The factory side of ParamCodec is fixed. createExtractors() returns a one-element array holding an Mp3Extractor built with its no-argument constructor, and nothing in the instance has any influence on it. The only state set at construction is kind, and the class comment says that kind is read only by accept. A caller who wants a different MP3 setup has no way to say so and would have to write a second factory.

Two settings seem worth offering. The first is seeking by constant bitrate: an MP3 whose Xing header has no table of contents gives the extractor nothing from which to map a time to a byte position, and Media3 has a flag that lets it assume a constant bitrate when seeking would otherwise not be possible. The second is ID3 parsing, which costs memory for embedded pictures and is wasted in an app that never reads the tags. Media3 has a flag for that as well. Both go in through the Mp3Extractor constructor that takes flags, so no new machinery is needed here.

I could accept the raw flags as a single int. That is shorter, but the result would be a constructor taking two ints next to each other, kind and flags, and swapping them would compile without complaint. A wrong kind would then surface in accept, far from the mistake. Two named booleans avoid that, and they keep the choice down to the two behaviours wanted here. The translation into library constants then sits in one small private method.

Giving kind a second meaning is the other tempting route, since it already selects behaviour. I reject it because accept treats 4 specially and sends every other value to z(), so any new number would also have a meaning there. The class comment is explicit that kind belongs to accept alone, and separate fields keep that sentence true. The comment only needs an addition saying who reads the new options and what their defaults are.

The existing constructor stays and delegates with both options off. For new ParamCodec(0), the present code returns an array with new Mp3Extractor(). With the change, the flags come out as 0 and the same no-argument constructor is called, so the array is built just as before. I keep that explicit branch rather than always passing the flags, because then the default path plainly rests on the same library call as today.

For new ParamCodec(0, true, false), the flags are exactly FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, and the extractor is built with them. Today no argument can lead to that extractor. For new ParamCodec(0, true, true), the two constants are combined with a bitwise or, so neither choice hides the other. In every case the array still holds one extractor, and each call still creates a fresh one.

The overload taking a Uri and a Map ignores both arguments and forwards to createExtractors(). Because the options are applied in the method it forwards to, both entry points honour them and the overload needs no logic of its own. The player probably goes through the overload, so it matters that the forwarding stays. I do not let the Uri influence the choice: guessing from an address whether a stream has a seek header would be unreliable, and the creator of the factory is better placed to decide.

There is one limit to state in the field comment. Constant bitrate seeking is an assumption, so on a variable bitrate file the position reached is only approximate. That is the reason for leaving it off by default. I also pick the plain flag and not the stronger variant that applies even when the content length is unknown, because that one can produce seeks past the end of the stream and deserves its own decision.

A test should pin down that the one-argument constructor leaves both fields false, that each boolean of the new constructor lands in its own field, and that both createExtractors methods return a single Mp3Extractor for all four combinations. Checking the effect of the options takes a little more: a short constant bitrate sample whose Xing header has no table of contents should yield a seekable map only with the first option on, and a sample with a tag should yield no ID3 metadata with the second. The Mp3Extractor import is the only new dependency line, and it comes from a library that the class already uses.

@@ -2,7 +2,8 @@
  * Holds small Media3 and Firebase adapters: JSON values read through ReportJson.readValue, an m_2
  * rebuilt from a Bundle, an MP3 extractor factory, listener and consumer callbacks, and a
  * continuation returning -1. kind is read only by accept, where 4 calls q() and every other value
- * calls z().
+ * calls z(). constantBitrateSeeking and skipId3Metadata are read only when extractors are created,
+ * and both are off unless the three-argument constructor turns them on.
  */
 package app.parcel;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 
+import androidx.media3.extractor.mp3.Mp3Extractor;
 import androidx.media3.session.i4_2;
 import androidx.media3.session.o4_2;
 
@@ -20,8 +22,24 @@
         androidx.media3.common.util.ListenerSet.Event, androidx.media3.common.util.Consumer, reportjson.ReportJson.ObjectParser, tasks.Continuation {
     public final int kind;
 
+    /**
+     * Whether the MP3 extractor may assume a constant bitrate when it has no other way to seek.
+     * Positions reached like this are only approximate in variable bitrate files.
+     */
+    public final boolean constantBitrateSeeking;
+
+    /** Whether the MP3 extractor leaves ID3 metadata unparsed. */
+    public final boolean skipId3Metadata;
+
     public ParamCodec(int kind) {
+        this(kind, false, false);
+    }
+
+    /** Also chooses how the MP3 extractors made by this factory behave. */
+    public ParamCodec(int kind, boolean constantBitrateSeeking, boolean skipId3Metadata) {
         this.kind = kind;
+        this.constantBitrateSeeking = constantBitrateSeeking;
+        this.skipId3Metadata = skipId3Metadata;
     }
 
     @Override
@@ -41,7 +59,10 @@
     }
 
     public final androidx.media3.extractor.Extractor[] createExtractors() {
-        return new androidx.media3.extractor.Extractor[]{new androidx.media3.extractor.mp3.Mp3Extractor()};
+        int flags = mp3Flags();
+        // With both options off the extractor keeps the library defaults.
+        Mp3Extractor extractor = flags == 0 ? new Mp3Extractor() : new Mp3Extractor(flags);
+        return new androidx.media3.extractor.Extractor[]{extractor};
     }
 
     @Override
@@ -74,6 +95,19 @@
 
     @Override
     public final androidx.media3.extractor.Extractor[] createExtractors(Uri uri, Map map) {
+        // The MP3 options apply here too; uri and map have no say in them.
         return this.createExtractors();
     }
+
+    // Translates the two options into Mp3Extractor flags; 0 means that neither is on.
+    private int mp3Flags() {
+        int flags = 0;
+        if (constantBitrateSeeking) {
+            flags |= Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        if (skipId3Metadata) {
+            flags |= Mp3Extractor.FLAG_DISABLE_ID3_METADATA;
+        }
+        return flags;
+    }
 }
